The printed form of the home info bean misreports what the bean holds. An unset string shows as 'null', exactly like a string containing that word. The title is the only string without quotes, while the titleViewType boolean has them. A quote inside a value looks like its end, and QQ entries print as a class name and hash. Make the text faithful: strings quoted, with embedded quotes and backslashes escaped, null and booleans bare, and QQ entries showing their name and value. Keep the ListBean prefix, field names, order and separators, since existing log searches may rely on them.

The only real logic I find here is in the toString methods, and they don't describe the bean accurately. Each one except MoreInfoBean's glues a quote, the field and another quote together by plain concatenation. That works for an ordinary non-null value and goes wrong for nearly everything else. Since the text exists so that someone can see what a card contains, output that can't be trusted is a defect in its own right.

The commonest failure is null. Java's concatenation turns a null reference into the four letters null, and the literals on either side then wrap those letters in quotes. A bean with no mobile prints mobile='null', and so does one whose mobile really is the string "null". The comment in the company entry's toString even records this as how a null field shows. Anyone checking whether a value was absent or was sent as odd text gets the same answer in both cases.

Quoting is also inconsistent inside the outer method. The title is appended bare, whereas titleViewType, which is a boolean, gets quotes. With title "A", titleViewType true and city "X", the text begins ListBean{title=A,titleViewType='true',city='X'. The types look swapped. Worse, a title containing a comma runs straight into the next field: the title "A,titleViewType='false'" produces something that reads like two fields, the second of them contradicting the real one that follows it.

The quoted fields have a milder form of the same trouble. A companyName of Men's Wear prints as companyName='Men's Wear', so the value appears to stop after Men. Names and addresses are free text, so an apostrophe in them is ordinary input. Without some escape, the quotes only suggest a boundary and never guarantee one.

Then there are the QQ entries. MoreInfoBean appends its list, the list asks each element for its text, and QQBean has no toString of its own, so what comes out is the class name, an at sign and a hash. The phone and postbox entries, which carry the same name and value pair, print properly. One kind of contact detail is therefore present in the output yet unreadable, and two beans with identical QQ data usually print different text.

I want one rule for every string field, so I put it in a single private static helper on the outer class. Null gives the bare word null; anything else is wrapped in single quotes, with backslashes doubled and single quotes preceded by a backslash. The nested classes are static members of the outer class, so they can call it directly, including QQBean two levels down. Repeating a conditional at each field would spread the same rule over two dozen places and invite the next inconsistency, which is how the title ended up differing from its neighbours.

The order of the two replacements matters. Backslashes must be doubled first. If the quote were escaped first, the backslash it introduces would be doubled by the second step, and the quote would look unescaped again. Doubling is needed at all because a value ending in a backslash would otherwise seem to escape its own closing quote. String.replace works on literal text, so no regular expression rules get in the way.

With the new lines the earlier examples come out as follows. Title "A", titleViewType true and city "X" begin ListBean{title='A',titleViewType=true,city='X'. A null mobile prints mobile=null, and a mobile holding the word null prints mobile='null', so the two are finally distinct. The company name becomes 'Men\'s Wear'. A QQ entry with name m and value 1 prints QQBean{name='m', value='1'}, matching how a phone entry with the same pair already reads. An empty string still prints as two adjacent quotes.

I considered a smaller fix that only quotes the title and gives QQBean a toString. It would remove the most visible oddities but leave null and the word null identical in every string field, which is the ambiguity most likely to mislead someone. I also considered dropping quotes everywhere. That makes null look right, but then the word null prints the same way again, and commas in addresses become indistinguishable from separators.

Several things look untidy and stay on purpose. The prefix remains ListBean, because the method's own comment says log searches must use it. The first few fields are separated by a comma without a space and the later ones by a comma and a space; I keep both, because spacing doesn't make a value ambiguous. Field names and their order stay too, so a search on a field name alone still matches. Nested beans and lists are still appended as they are, without quotes, since they supply their own text.

Someone who searches logs will notice some differences. Text matching title= followed directly by the value now meets an opening quote, titleViewType loses its quotes, null strings lose theirs, and values containing a quote or a backslash show escapes. An ordinary non-null value in any other string field reads exactly as before. Code that parses this output would be affected, but a debugging string is a poor interface and I think such a parser is unlikely; a quick search for the prefix is still worth doing.

Nothing else about the types moves. No field, getter or setter changes, so the data handed over by JSON parsing is the same as today. MindCardViewTypeAdapter takes this bean as its item type and receives it in isForViewType together with a position; that signature still compiles and sees the same values. The helper is private, so it adds nothing for callers to depend on, and its being static keeps it out of the bean's data.

Some comments become false and need to follow the code. The one on setAddState says null later prints in quotes, the one in MoreInfoBean says its entries print in hash form, the company one describes the quoted null, and the outer one gives the old opening text and calls title the only unquoted string. The phone entry's example, PhoneInfoBean{name='m', value='1'}, remains correct and can stay.

A test should pin the opening text for the title A case exactly, then compare a null mobile against the literal word to prove they differ. It should cover a value with an apostrophe, one with a trailing backslash and one with a backslash directly before an apostrophe, since that last case fails if the replacements are swapped. A MoreInfoBean with one QQ entry should give MoreInfoBean{QQ=[QQBean{name='m', value='1'}]}, and one with no list should still give MoreInfoBean{QQ=null}. Company, phone and postbox entries each deserve one null field, so that every class is shown to follow the same rule.

@@ -181,7 +181,7 @@
 
     /**
      * Like every setter here, it stores the argument as given with no check; null is accepted and
-     * later prints as 'null' in toString.
+     * later prints as a bare null, without quotes, in toString.
      */
     public void setAddState(String addState) {
         this.addState = addState;
@@ -297,8 +297,8 @@
         @Override
         public String toString() {
             // Appends the list through List.toString, giving for example MoreInfoBean{QQ=[...]} or
-            // MoreInfoBean{QQ=null}; QQBean defines no toString, so each entry prints in Object's
-            // class-name-and-hash form.
+            // MoreInfoBean{QQ=null}; each entry prints through QQBean's own toString, so its name
+            // and value are readable in the result.
             return "MoreInfoBean{" +
                     "QQ=" + QQ +
                     '}';
@@ -328,6 +328,16 @@
             public void setValue(String value) {
                 this.value = value;
             }
+
+            @Override
+            public String toString() {
+                // Same layout as PhoneInfoBean and PostboxInfoBean, for example
+                // QQBean{name='m', value='1'}.
+                return "QQBean{" +
+                        "name=" + quoted(name) +
+                        ", value=" + quoted(value) +
+                        '}';
+            }
         }
     }
 
@@ -375,13 +385,13 @@
 
         @Override
         public String toString() {
-            // Every value is wrapped in single quotes, so an empty string shows as '' while a null
-            // field shows as 'null'.
+            // Every non-null value is wrapped in single quotes, so an empty string shows as ''
+            // while a null field shows as a bare null.
             return "CompanyInfoBean{" +
-                    "address='" + address + '\'' +
-                    ", companyName='" + companyName + '\'' +
-                    ", position='" + position + '\'' +
-                    ", section='" + section + '\'' +
+                    "address=" + quoted(address) +
+                    ", companyName=" + quoted(companyName) +
+                    ", position=" + quoted(position) +
+                    ", section=" + quoted(section) +
                     '}';
         }
     }
@@ -415,8 +425,8 @@
             // Produces for example PhoneInfoBean{name='m', value='1'}, which is the form this
             // entry takes inside the outer toString's phoneInfo list.
             return "PhoneInfoBean{" +
-                    "name='" + name + '\'' +
-                    ", value='" + value + '\'' +
+                    "name=" + quoted(name) +
+                    ", value=" + quoted(value) +
                     '}';
         }
     }
@@ -448,42 +458,55 @@
         @Override
         public String toString() {
             return "PostboxInfoBean{" +
-                    "name='" + name + '\'' +
-                    ", value='" + value + '\'' +
+                    "name=" + quoted(name) +
+                    ", value=" + quoted(value) +
                     '}';
         }
+    }
+
+    /**
+     * Gives the text for one string field in every toString of this file. Null becomes a bare
+     * null, so it cannot be confused with the string "null", which prints as 'null'. Any other
+     * value is wrapped in single quotes, with a backslash put before each backslash and single
+     * quote inside it, so the closing quote is always the first unescaped one.
+     */
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        // Backslashes go first; otherwise the ones added for quotes would be doubled as well.
+        String escaped = value.replace("\\", "\\\\").replace("'", "\\'");
+        return "'" + escaped + "'";
     }
 
     /**
      * The output starts with "ListBean{" rather than the class name, so any log search must use
      * that prefix. With title "A", titleViewType true and city "X", it begins
-     * ListBean{title=A,titleViewType='true',city='X',addState=... and title is the only string
-     * field left unquoted. Nested beans and lists print through their own toString, so a null list
-     * prints as null and an empty one as [].
+     * ListBean{title='A',titleViewType=true,city='X',addState=... where every non-null string is
+     * quoted and the boolean is not. Nested beans and lists print through their own toString, so a
+     * null list prints as null and an empty one as [].
      */
     @Override
     public String toString() {
         return "ListBean{" +
-                "title=" + title +
-                ",titleViewType='" + titleViewType +
-                '\'' +
-                ",city='" + city +
-                '\'' +
-                ",addState='" + addState + '\'' +
-                ", fellowUid='" + fellowUid + '\'' +
-                ", frontUrl='" + frontUrl + '\'' +
-                ", groupingId='" + groupingId + '\'' +
-                ", idX='" + idX + '\'' +
-                ", mobile='" + mobile + '\'' +
+                "title=" + quoted(title) +
+                ",titleViewType=" + titleViewType +
+                ",city=" + quoted(city) +
+                ",addState=" + quoted(addState) +
+                ", fellowUid=" + quoted(fellowUid) +
+                ", frontUrl=" + quoted(frontUrl) +
+                ", groupingId=" + quoted(groupingId) +
+                ", idX=" + quoted(idX) +
+                ", mobile=" + quoted(mobile) +
                 ", moreInfo=" + moreInfo +
-                ", name='" + name + '\'' +
-                ", nameInitial='" + nameInitial + '\'' +
-                ", photo='" + photo + '\'' +
-                ", position='" + position + '\'' +
-                ", reverSesideUrl='" + reverSesideUrl + '\'' +
-                ", telautogram='" + telautogram + '\'' +
-                ", telephone='" + telephone + '\'' +
-                ", uid='" + uid + '\'' +
+                ", name=" + quoted(name) +
+                ", nameInitial=" + quoted(nameInitial) +
+                ", photo=" + quoted(photo) +
+                ", position=" + quoted(position) +
+                ", reverSesideUrl=" + quoted(reverSesideUrl) +
+                ", telautogram=" + quoted(telautogram) +
+                ", telephone=" + quoted(telephone) +
+                ", uid=" + quoted(uid) +
                 ", companyInfo=" + companyInfo +
                 ", mergeCompanyInfo=" + mergeCompanyInfo +
                 ", mergePhoneInfo=" + mergePhoneInfo +
